Sharpen the AudioModule tests so that they catch wrong device reports. The resume test claims that the first Bluetooth output is picked, yet it offers only one Bluetooth output and never gives the devices names of their own, so a wrong pick can pass unnoticed. The test for releases below Android 12 says that no permission is needed but never checks that none is requested, and it leaves a fixed API level behind. Switching the adapter off after a device was reported, and Bluetooth headphones without a wired headset, also deserve cases. Every existing check must stay.

I start with the resume test, because its name promises more than its body proves. It says that resuming emits the first Bluetooth output, but the only list with a Bluetooth device in it holds a built-in speaker and a single SCO device. With one candidate there is no first or second. A module that walked the outputs and kept the last Bluetooth match would pass as easily as one that stopped at the first.

The second weakness there is the naming. Both devices come from AudioDeviceInfoBuilder with nothing but a type, and the expected value is read back from sco.productName. A device built that way has no product name of its own, so productName probably falls back to the model name, which is the same for every device. If so, the speaker and the SCO device answer to one name, and the comment that the event names the SCO device rather than the speaker is not supported by the assertion.

Take the list speaker, SCO as an example. Under the present lines, a module that wrongly reported the speaker would emit the shared fallback name, and the expected event would hold that same string, so the comparison would succeed. With the speaker called Phone and the SCO device called Buds, the wrong module emits Phone, the test expects Buds, and it fails as it should. The correct module emits Buds and passes.

To give devices names I need a small helper that takes a type and a name. The builder is used here with setType alone, and I do not want to rest on a name setter I am not sure of. ReflectionHelpers is already in use in this class, so I write the name into the port that the device info wraps. That ties the helper to two framework field names, mPort and mName, which is the price of this approach. The helper therefore asserts at once that productName returns the given name, so a framework change shows up in the helper and not as a puzzling mismatch in the event.

I considered changing Build.MODEL instead, since it is probably what the fallback reads. It does not help: it is one global value, so the speaker and the Bluetooth device would still share it. Distinct names have to live in the devices themselves.

With names in place, the order can be pinned. I offer the speaker and Buds, then the speaker, Car and Buds, then the speaker, Buds and Car, and expect Buds, Car and Buds. Running both orders matters, because a single order could be satisfied by picking the last match or by sorting on the name. A final resume with the speaker alone expects an empty list, so a remembered name cannot linger.

The sequence has another purpose. These assertions read host.events.last(), so if a resume emitted nothing, the previous event would be compared instead. I arrange the lists so that every expected event differs from the one before it, and a missing emission then fails. I use the SCO type for both Bluetooth devices, because that is the type the test already relies on. Whether an A2DP output type counts in the same way still has to be checked in the module, so I do not assert it here.

The test for releases below Android 12 is next. Its name says that the connection needs no permission, but it checks only that the event arrives. No activity is resumed in it, so a needless request would have no resumed activity to go to. The present lines therefore cannot tell a module that skips the permission on API 30 from one that asks for it and emits as well.

I keep the broadcast without an activity and check its event, then resume the activity, clear the list and send the broadcast again, all while the level is R. The second event must again be the single list with Buds, and lastRequestedPermission on the activity must be null. I resume inside the lowered level on purpose: the whole scenario should run as API 30, and nothing that a newer level does on resume should blur the result.

The same test also restores the wrong thing. Its finally block sets SDK_INT to VANILLA_ICE_CREAM whatever the level was before. If the run is configured for API 34, the present lines leave 35 in place afterwards, and whatever still runs in that environment sees a level it was not started with. Remembering the value on entry gives 34 back in that case, and 35 when the run began at 35. The comment there describes the fixed value, so it has to change too.

The adapter test sends STATE_OFF to a module that has reported nothing, and expects one empty list. That is worth keeping as it is, but the situation a user meets is a device that was announced and then has to disappear. I add a case that grants BLUETOOTH_CONNECT, resumes the activity, clears the list, connects Buds and switches the adapter off. The events must be exactly the list with Buds followed by the empty list. The existing case shows only the second half, so a module that ignored the adapter once it had a connected device would slip through.

For the headphones, the ranking test opens with both A2DP and the wired headset on. That proves which of the two wins, but Bluetooth without a wired headset is the more ordinary state and deserves a start of its own. I switch SCO off before the call, so finding it on afterwards can only come from the switch, and I expect MODE_NORMAL. Then I turn A2DP off, put the speaker off by hand and switch again, expecting MODE_IN_COMMUNICATION with the speaker on. I say nothing about SCO after Bluetooth leaves, since whether the module clears it is a separate question.

Some setup now repeats. Two tests build the same device at the same address and name it Buds, and the new adapter case would be a third, so one helper returns that device. The adapter broadcast is needed twice and gets a helper shaped like the existing a2dp one, including the host.idle() call, since delivery has to happen before the assertions. I leave the a2dp helper and its signature alone.

No existing expectation is weakened: the wired headset alone still yields the empty list, the lone STATE_OFF still yields one empty list, and the API 30 connect without an activity is still compared in full. The one expectation that changes form is the SCO name, which becomes the literal Buds instead of whatever the device reports. The new cases combine behaviour that these tests already describe, so I expect the module to meet them, but that has to be confirmed by running the class. If one of them fails, the module is the first place to look.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,27 @@
    * With no names, it is the event expected when no device is reported.
    */
   private fun devices(vararg names: String) = "onChange" to JavaOnlyMap.of("devices", JavaOnlyArray.of(*names))
+
+  private fun buds(): BluetoothDevice =
+      BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC").also { shadowOf(it).setName("Buds") }
+
+  /**
+   * The name is written into the device's port, since a device built from its type alone has no
+   * product name to tell it from the others.
+   */
+  private fun output(type: Int, name: String): AudioDeviceInfo {
+    val info = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
+    ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(info, "mPort"), "mName", name)
+    assertEquals(name, info.productName.toString())
+    return info
+  }
+
+  private fun adapterOff() {
+    host.context.sendBroadcast(
+        Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+    host.idle()
+  }
 
   /**
    * A null device leaves EXTRA_DEVICE empty, as the disconnect case needs; idle delivers the
@@ -62,6 +84,25 @@
   }
 
   @Test
+  fun switchToHeadphonesTakesBluetoothAloneAndLeavesItAgain() {
+    // Bluetooth without a wired headset: normal mode and SCO, which is put off first so that only
+    // the switch can turn it on.
+    audio.isBluetoothScoOn = false
+    audio.isBluetoothA2dpOn = true
+    audio.isWiredHeadsetOn = false
+    module.switchToHeadphones()
+    assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+    assertTrue(audio.isBluetoothScoOn)
+
+    // Bluetooth gone: communication mode, and the speaker, put off just before, is on again.
+    audio.isBluetoothA2dpOn = false
+    audio.isSpeakerphoneOn = false
+    module.switchToHeadphones()
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+    assertTrue(audio.isSpeakerphoneOn)
+  }
+
+  @Test
   fun switchToHeadphonesPrefersBluetoothThenWiredThenTheSpeaker() {
     // Both A2DP and a wired headset on: Bluetooth wins, with normal mode and SCO on.
     audio.isBluetoothA2dpOn = true
@@ -86,8 +127,7 @@
 
   @Test
   fun a2dpConnectionRoutesAndEmitsTheDeviceOrAsksForThePermission() {
-    val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC")
-    shadowOf(device).setName("Buds")
+    val device = buds()
     // Resuming emits an onChange of its own, so the list is cleared to start empty.
     host.resume(activity)
     host.events.clear()
@@ -115,25 +155,41 @@
   @Test
   fun adapterSwitchedOffEmitsNoDevices() {
     // With no activity or permission, switching the adapter off alone emits one empty list.
-    host.context.sendBroadcast(
-        Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-    host.idle()
+    adapterOff()
     assertEquals(listOf(devices()), host.events)
   }
 
   @Test
+  fun adapterSwitchedOffTakesBackTheConnectedDevice() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    host.resume(activity)
+    host.events.clear()
+
+    // The connect names the device and the adapter going off empties the list, one event each.
+    a2dp(BluetoothA2dp.STATE_CONNECTED, buds())
+    adapterOff()
+    assertEquals(listOf(devices("Buds"), devices()), host.events)
+  }
+
+  @Test
   fun a2dpConnectionBelowAndroid12NeedsNoPermission() {
-    val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC")
-    shadowOf(device).setName("Buds")
+    val device = buds()
+    val sdk = Build.VERSION.SDK_INT
     // API 30 predates the BLUETOOTH_CONNECT runtime permission, so the connect should emit without
-    // it; finally sets SDK_INT to VANILLA_ICE_CREAM even if the broadcast throws.
+    // it; finally restores the SDK_INT the test began with, even if the broadcast throws.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
     try {
       a2dp(BluetoothA2dp.STATE_CONNECTED, device)
+      assertEquals(listOf(devices("Buds")), host.events)
+
+      // With an activity that could be asked, the connect emits the same and asks for nothing.
+      host.resume(activity)
+      host.events.clear()
+      a2dp(BluetoothA2dp.STATE_CONNECTED, device)
     } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
+    assertNull(shadowOf(activity).lastRequestedPermission)
     assertEquals(listOf(devices("Buds")), host.events)
   }
 
@@ -141,15 +197,30 @@
   fun resumeEmitsTheFirstBluetoothOutput() {
     val outputs = shadowOf(activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
     // A wired headset alone is not reported: the list is empty.
-    outputs.setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()))
+    outputs.setOutputDevices(listOf(output(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Headset")))
     host.resume(activity)
     assertEquals(devices(), host.events.last())
 
-    val sco = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build()
-    // The speaker comes first, yet the event names the SCO device, so the first Bluetooth output
-    // is the one picked.
-    outputs.setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(), sco))
-    host.resume(activity)
-    assertEquals(devices(sco.productName.toString()), host.events.last())
+    val speaker = output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Phone")
+    val sco = output(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "Buds")
+    val car = output(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "Car")
+    // The speaker comes first, yet the event names the SCO device.
+    outputs.setOutputDevices(listOf(speaker, sco))
+    host.resume(activity)
+    assertEquals(devices("Buds"), host.events.last())
+
+    // Of two Bluetooth outputs the earlier one is picked, whichever it is. Each expected event
+    // differs from the one before, so a resume that emits nothing fails too.
+    outputs.setOutputDevices(listOf(speaker, car, sco))
+    host.resume(activity)
+    assertEquals(devices("Car"), host.events.last())
+    outputs.setOutputDevices(listOf(speaker, sco, car))
+    host.resume(activity)
+    assertEquals(devices("Buds"), host.events.last())
+
+    // With the Bluetooth outputs gone, the list is empty again.
+    outputs.setOutputDevices(listOf(speaker))
+    host.resume(activity)
+    assertEquals(devices(), host.events.last())
   }
 }
